Changing the type on the profile screen writes it onto the shared profile at once, before anything is sent to the API. If the user then leaves without saving, or the save fails, that object keeps a type that was never stored, and the screen can neither detect this nor undo it. The screen should be able to ask whether the profile's name or type differs from what was last saved, and to put both back, with the type spinner following. Successful saves and deletes should leave nothing pending. Spaces around the name should not count as a change.

The view model edits the profile it was given, not a copy of it. The callback registered in init sets `profile.type` on every selection change, and the comment there says that the change lands directly on the profile later sent to the API. Update and create also trim the name in place on that same object. This keeps the request simple, but the object stops being a record of what is actually stored as soon as the user touches the spinner.

That matters when the user does not finish. The fragment builds this view model with `profile ?: ProfileModel()`, so when a profile exists, the object edited here is the one that the fragment holds. Anything else that shares the reference would see a type that was never saved. The view model keeps no earlier value, so the fragment cannot warn about the loss or undo it.

Take a profile named "Kids" with type `KIDS`. Today init sets the spinner to position 1. The user picks position 2, and the callback sets the type to `TEENS` immediately. If the user then leaves the screen, the object still says `TEENS`, although no call was made. With the new code, `savedType` is still `KIDS`, so `hasUnsavedChanges()` returns true. `discardChanges()` then puts `KIDS` back and returns the spinner to position 1, after which `hasUnsavedChanges()` returns false.

One alternative is to let the screen work on a copy of the profile and write it back only after a successful save. I reject it because `profile` is a public constructor property, and the layout and the fragment probably bind to it or read it. Update and create also send that very object. A copy would change which instance everyone sees, whereas remembering two values leaves the existing data flow alone.

I therefore keep `savedName` and `savedType`, both initialised from the profile as the view model is constructed. Their initialisers stand above the init block, so they are set before the spinner position is assigned and before the callback can fire. I track only these two properties because they are the ones that this class itself writes. If the layout edits some other field of the profile, that field stays outside this check.

The saved values may only move forward when the API confirms the change. `makeApiRequest` gives this class no place to react to the result, but the delete path already uses `makeTransformApiRequest` with a lambda that checks `isSuccess()` and returns the call unchanged. I use the same shape for update and create, so each live data still receives the untouched `taskApiCall`. The two base helpers probably treat progress and errors alike, but that should be confirmed in the base class before this is merged.

Setting the saved values from `profile` inside the success lambda would be slightly wrong. The user could pick another type while the request is running, and the success would then mark that later choice as saved. So I read `sentName` and `sentType` right after the request is built, when the name has already been trimmed, and pass those values to `markAsSaved`. A change made during the call therefore still counts as unsaved after the call succeeds.

A failed update needs no handling of its own. The lambda skips `markAsSaved`, so the saved values remain the old ones. The user can retry with the current input or discard it, and both work from the correct baseline.

The name comparison trims both sides. Suppose the saved name is "Movies" and the field now holds " Movies ". Saving would send "Movies", so warning the user about that difference would be noise, and `hasUnsavedChanges()` returns false for it. A change to "Movies 2" returns true. `discardChanges()` restores `savedName` exactly as it was remembered, without trimming it, because its job is to undo the edit and not to tidy the data.

Create mode follows from the same rule. The baseline is whatever the profile held when the screen opened, so a new profile counts as changed once the user types a name or picks another type. A successful create moves the baseline forward, just as an update does. This does rely on a fresh `ProfileModel()` having a readable name, which it probably has, since the form has to display it.

Delete needs attention too. If the user changes the type and then deletes the profile, the saved type still differs from the current one, and a screen that checks on leaving would ask about edits to a profile that no longer exists. On a successful delete I mark the current name and type as saved, after the switch to the last known default profile. The comment above that lambda calls the switch its only added effect, so it has to be reworded.

Discarding needs the mapping from type to spinner position, which init currently holds inline. A second copy would have to follow the order of the `profile_types` array separately, so I move the mapping into the private `getProfileTypePosition` and call it from both places. The positions remain 0 for `GENERAL`, 1 for `KIDS` and 2 for `TEENS`. The comment in the callback refers to the mapping in init, so it should now name the function instead.

In `discardChanges()` I assign `profile.type` directly as well as moving the spinner. The position change should trigger the callback, which then writes the same type again, and that is harmless. The direct assignment means that the restored type does not depend on a notification being sent. Whether a visible name field refreshes depends on how `ProfileModel` is bound, but that matters little when the user is leaving the screen.

Tests should pin down a few things. Selecting position 2 on a `KIDS` profile makes the check true, and discarding restores `KIDS` and position 1. A name that differs only in surrounding spaces does not count as a change. A successful update clears the check, while a failed one leaves it set. A type picked while an update is running is still reported afterwards, and a successful delete leaves nothing pending. The fragment still has to call the two new public functions when the user leaves, and until it does, the behaviour on leaving does not change.

@@ -4,7 +4,9 @@
  * the spinner from the type, and a callback writes the type back on every selection change. Each
  * API call runs in the base coroutine scope, takes its request from ProfileRepository and routes
  * the result through base helpers into its own mediator live data for the view to observe. Update
- * and create send the same profile object the spinner callback mutates.
+ * and create send the same profile object the spinner callback mutates. The name and type last
+ * known to be saved are remembered beside that object, so the view can ask whether there are
+ * unsaved changes and can have them discarded.
  */
 package com.velreren.android.flixify.screens.main.profile.handler
 
@@ -46,23 +48,23 @@
 
     val isDeleteAlertShown = MutableLiveData<Boolean>()
 
+    /**
+     * The name and type last known to be saved. They start as the values the screen was opened
+     * with and move forward only when an API call succeeds.
+     */
+    private var savedName = profile.name
+    private var savedType = profile.type
+
     init
     {
-        // Positions 0, 1 and 2 map to general, kids and teens, so this order must match the
-        // entries of the profile_types array used by getSpinnerAdapter.
-        selectedProfileType.selectedItemPosition = when(profile.type)
-        {
-            ProfileType.GENERAL -> 0
-            ProfileType.KIDS -> 1
-            ProfileType.TEENS -> 2
-        }
+        selectedProfileType.selectedItemPosition = getProfileTypePosition(profile.type)
 
         // Registered after the initial position is set.
         selectedProfileType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback()
         {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int)
             {
-                // The inverse of the mapping in init, except that any position other than 1 or 2
+                // The inverse of getProfileTypePosition, except that any position other than 1 or 2
                 // falls back to GENERAL; the change lands directly on the profile later sent to
                 // the API.
                 profile.type = when(selectedProfileType.selectedItemPosition)
@@ -88,7 +90,18 @@
                 name = name.trim()
             })
 
-            makeApiRequest(request,updateProfileRequest)
+            // Remembered now, so a change made while the call is running still counts as unsaved.
+            val sentName = profile.name
+            val sentType = profile.type
+
+            makeTransformApiRequest(request,updateProfileRequest) { taskApiCall ->
+                if(taskApiCall.isSuccess())
+                {
+                    markAsSaved(sentName, sentType)
+                }
+
+                taskApiCall
+            }
         }
     }
 
@@ -101,7 +114,18 @@
                 name = name.trim()
             })
 
-            makeApiRequest(request,createProfileRequest)
+            // Same as in update: only the values that were sent become the saved ones.
+            val sentName = profile.name
+            val sentType = profile.type
+
+            makeTransformApiRequest(request,createProfileRequest) { taskApiCall ->
+                if(taskApiCall.isSuccess())
+                {
+                    markAsSaved(sentName, sentType)
+                }
+
+                taskApiCall
+            }
         }
     }
 
@@ -110,13 +134,16 @@
         coroutineScope.launch {
             val request = ProfileRepository.deleteProfile(profile)
 
-            // The lambda returns the call unchanged, so its only added effect is switching to the
-            // last known default profile when the delete succeeds.
+            // The lambda returns the call unchanged. When the delete succeeds it switches to the
+            // last known default profile and drops any pending changes.
             makeTransformApiRequest(request,deleteProfileRequest) { taskApiCall ->
                 if(taskApiCall.isSuccess())
                 {
                     //After a successful delete fall back to the last known default profile
                     ProfileManager.selectLastKnownDefaultProfile()
+
+                    //A deleted profile has nothing left to save
+                    markAsSaved(profile.name, profile.type)
                 }
 
                 taskApiCall
@@ -125,6 +152,45 @@
     }
 
     /////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the profile's name or type differs from what was last saved. Spaces around
+     * the name do not count, because saving trims them.
+     */
+    fun hasUnsavedChanges() : Boolean
+    {
+        return profile.name.trim() != savedName.trim() || profile.type != savedType
+    }
+
+    /**
+     * Puts the last saved name and type back on the profile and moves the spinner to match.
+     */
+    fun discardChanges()
+    {
+        profile.name = savedName
+        profile.type = savedType
+
+        // The callback registered in init may write the same type once more, which is harmless.
+        selectedProfileType.selectedItemPosition = getProfileTypePosition(savedType)
+    }
+
+    private fun markAsSaved(name: String, type: ProfileType)
+    {
+        savedName = name
+        savedType = type
+    }
+
+    private fun getProfileTypePosition(type: ProfileType) : Int
+    {
+        // Positions 0, 1 and 2 map to general, kids and teens, so this order must match the
+        // entries of the profile_types array used by getSpinnerAdapter.
+        return when(type)
+        {
+            ProfileType.GENERAL -> 0
+            ProfileType.KIDS -> 1
+            ProfileType.TEENS -> 2
+        }
+    }
 
     fun isDeleteButtonVisible() : Boolean
     {
